When the conversation list comes back empty or fails to load, the chat screen shows the "no results" text and stops there. The only way to try again is to leave the screen and come back. The screen's state can also go stale. If a later list arrives with chats, the "no results" text stays on top of it. If a later list is empty, the previous conversations stay on screen under the text. Tapping the "no results" text should load the list again, and each new answer should leave exactly one of the two states on screen.

At the moment the fragment asks for the conversation list once, from initializeComponents, which runs when onCreateView inflates the layout. It registers itself as the activity's chat listener and then calls getChatList with the logged-in user's id. The answer comes back through setChatList. That method has two branches. A non-empty list configures the RecyclerView and installs a new ChatListAdapter. A null or empty list looks up textView_no_results, gives it the blogger font and makes it visible. Nothing else happens on this screen after that.

That gives two weaknesses. The first is that an empty or null answer is a dead end. The fragment has no way to issue the request again, because the request happens in exactly one place, tied to view creation. A null list probably means the load failed rather than that the user has no conversations. Either way, the user is left looking at a message they cannot act on.

The second weakness is that each branch of setChatList only touches its own view. The non-empty branch never hides the no-results text, and the empty branch never clears the adapter. With a single request per view this hardly matters. Once the list can be asked for again, the branches have to undo each other, or the screen ends up showing text over a list, or an old list under the text.

The feature I want is simple: tapping the no-results text asks for the list again. The text is already there and already shown in exactly the situation where a retry makes sense. So it is the natural trigger, and it needs no new layout element or string. I considered pull-to-refresh instead. That would need a refresh container in the layout, and this file can't provide one, so it is out. Reloading automatically on every resume is another option, but it would double the request that onCreateView already makes and would not help a user who is staring at an empty screen.

To make the retry possible, I pull the two request lines out of initializeComponents into a small private method. That method registers the fragment as chat listener and then calls getChatList. Both the initial load and the tap use it. Re-registering the listener on every request matters. While the detail screen was open, that screen has probably registered itself as the activity's listener. A retry from this screen must make sure the answer comes back here. Keeping the order of listener first, request second also keeps the existing comment above initializeComponents true.

The no-results TextView becomes a field, found once in initializeComponents. Its blogger typeface is set there once, instead of being looked up and restyled every time an empty list arrives. The click listener goes on that view at the same time. The text is only tappable while it is visible, because an invisible or gone child does not receive touches. A tap is therefore only possible after an empty or null answer has been shown.

Repeated taps should not fire a burst of identical requests while one is still under way. I keep a boolean field that records that a request is pending. The request method sets it, setChatList clears it, and the click listener only asks again when nothing is pending. setChatList clears the flag before its mView null check, so an answer that arrives after the view is gone cannot leave the flag stuck. The initial request from initializeComponents goes through unconditionally. A freshly created view always loads, whatever the flag says.

In setChatList, the non-empty branch now hides the no-results text and makes the RecyclerView visible again before it sets up the adapter and layout manager as it does today. The empty branch now sets the RecyclerView's adapter to null and hides the RecyclerView, so old rows cannot show through, before it shows the text. The header comment and the comment inside setChatList describe the old one-shot behaviour, so both need rewording. They should mention the tap and that each branch now resets the other.

Take a first answer that is an empty list. Today the text becomes visible and tapping it does nothing. After the change the text is still visible and in the blogger font, and a tap registers the listener and calls getChatList again. Suppose that second answer holds two chats. Under the present branch logic the adapter would be installed while textView_no_results stayed visible, because the non-empty branch never touches it. With the new lines the text is hidden, the recycler is visible, and the two rows show. In the opposite order, first two chats and then null, the present code would leave the old adapter in place under the text. The new code clears and hides the recycler.

Nothing a caller relies on changes. The class name, its no-argument construction through showFragment, the ChatListener methods and onItemClick all stay as they are. onItemClick still reads the Integer tag and opens the detail screen.

A test should pin down several things. An empty or null answer leaves the text visible and the recycler gone. A tap on the text while no request is pending leads to one more getChatList call with the logged-in user's id. A second tap before setChatList arrives leads to no call. A later non-empty answer hides the text and shows a recycler with an adapter holding that list.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's conversations and opens one when it is tapped. When its view is
  * created, the fragment registers itself as the host BaseActivity's chat listener and asks the
- * activity for the list. The list arrives in setChatList. A tap takes the other user's id from the
+ * activity for the list. The list arrives in setChatList. When the list comes back empty or null,
+ * the no-results text is shown, and tapping it asks the activity for the list again. A tap on a row takes the other user's id from the
  * row view's tag and passes it to the activity, which opens the detail screen.
  */
 package com.zendetia.zendetia.chat;
@@ -31,6 +32,8 @@
     private View mView;
     private ArrayList<Post> mChatsList;
     private RecyclerView mChatsRecyclerView;
+    private TextView mNoResultsTextView;
+    private boolean mChatListRequestPending;
 
     @Nullable
     @Override
@@ -48,6 +51,26 @@
      */
     private void initializeComponents() {
         mChatsRecyclerView = (RecyclerView) mView.findViewById(R.id.chats_container);
+        mNoResultsTextView = (TextView) mView.findViewById(R.id.textView_no_results);
+        mNoResultsTextView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        // Tapping the no-results text retries the load, unless a request is still under way.
+        mNoResultsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mChatListRequestPending){
+                    requestChatList();
+                }
+            }
+        });
+        requestChatList();
+    }
+
+    /**
+     * Registers this fragment as the chat listener again before each request, so the answer comes
+     * back here even if another screen took the listener in the meantime.
+     */
+    private void requestChatList() {
+        mChatListRequestPending = true;
         ((BaseActivity)getActivity()).setChatListener(this);
         ((BaseActivity)getActivity()).getChatList(ZendetiaApplication.getInstance().getLoggedUserData().getUserId());
     }
@@ -67,12 +90,15 @@
 
     @Override
     public void setChatList(ArrayList<ChatList> chatList) {
+        mChatListRequestPending = false;
         if(mView == null){
             return;
         }
-        // A non-empty list replaces the adapter. A null or empty list shows the no-results text
-        // instead, in the blogger font.
+        // A non-empty list hides the no-results text and replaces the adapter. A null or empty list
+        // clears and hides the list and shows the no-results text instead, which can be tapped to retry.
         if(chatList != null && chatList.size() > 0) {
+            mNoResultsTextView.setVisibility(View.GONE);
+            mChatsRecyclerView.setVisibility(View.VISIBLE);
             mChatsRecyclerView.setHasFixedSize(true);
             mChatsRecyclerView.setItemViewCacheSize(10);
             mChatsRecyclerView.setDrawingCacheEnabled(true);
@@ -83,9 +109,9 @@
             mChatsRecyclerView.setAdapter(chatListAdapter);
             mChatsRecyclerView.setLayoutManager(llm);
         }else{
-            TextView noResults = (TextView) mView.findViewById(R.id.textView_no_results);
-            noResults.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
-            noResults.setVisibility(View.VISIBLE);
+            mChatsRecyclerView.setAdapter(null);
+            mChatsRecyclerView.setVisibility(View.GONE);
+            mNoResultsTextView.setVisibility(View.VISIBLE);
         }
     }
 
